Relationship cardinality is derived too generously. A composite foreign key with only one NOT NULL column is shown as mandatory (1..n), even though a null in the other column means the row references nothing. A foreign key that lists no columns is shown as identifying. Both should be treated as optional and non-identifying.

`applyDerivedCardinality` computes two flags from the foreign key. `identifying` is `pkCols.containsAll(fk.getColumns())`. `mandatory` uses `anyMatch` over the FK columns and is true as soon as one of them is found in the table and is not nullable. The target end is then 1..n or 0..n depending on `mandatory`. The comments already describe both rules: an FK with no columns counts as identifying even when the table has no primary key, and FK (a, b) with only a NOT NULL gives 1..n.

Both rules are wrong for what the edge is meant to show. Under the usual match semantics, a composite foreign key is only checked when every one of its columns is set. A row with a NOT NULL `a` but a null `b` points at no parent. That means the child side is only mandatory when all FK columns are NOT NULL, so the check has to be `allMatch`. `allMatch` alone is not enough, though, because it is vacuously true on an empty column list. That is the same trap `containsAll` already falls into for `identifying`. So I compute whether the FK has any columns once, and require it for both flags. An FK with no columns links nothing, so it should be neither identifying nor mandatory. The javadoc and the inline comments state the old "any" rule and the vacuous case, so they must be rewritten to match.

Two examples. First, FK (a, b) where a is NOT NULL and b is nullable: today the target end is ONE_OR_MANY, and afterwards it is ZERO_OR_MANY. If both columns are NOT NULL, it stays ONE_OR_MANY. Second, an FK with no columns on a table with no primary key: today it is identifying with ZERO_OR_MANY, and afterwards it is non-identifying with ZERO_OR_MANY. A single-column FK behaves exactly as before. A column that is not found in the table still counts as nullable, so it now makes the whole FK optional. The source end stays EXACTLY_ONE.

This method is also called from the canvas when the user draws a relationship, so interactively created edges pick up the same rule without any change there. A test should pin down three cases: a mixed-nullability composite FK giving ZERO_OR_MANY, an all-NOT-NULL composite giving ONE_OR_MANY, and an FK with no columns being non-identifying.

@@ -210,7 +210,8 @@
      *
      * <p>The relationship is <em>identifying</em> when <em>all</em> foreign-key columns are part of
      * the declaring table's primary key. The source end is always "1"; the target end is 1..n when
-     * any foreign-key column is NOT NULL, otherwise 0..n.</p>
+     * every foreign-key column is NOT NULL, otherwise 0..n. A foreign key that lists no columns is
+     * neither identifying nor mandatory.</p>
      *
      * @param edge     the edge to update (source = table referenced by the FK, target = FK table)
      * @param fkTable  the table that declares the foreign key (the "many" side)
@@ -220,17 +221,20 @@
         Set<String> pkCols = new HashSet<>();
         fkTable.getPrimaryKey().ifPresent(pk -> pkCols.addAll(pk.getColumns()));
 
-        // With no primary key the set is empty, so the relationship is identifying only if the FK
-        // lists no columns.
-        boolean identifying = pkCols.containsAll(fk.getColumns());
+        // An FK that lists no columns links nothing, so it is neither identifying nor mandatory.
+        boolean hasColumns = !fk.getColumns().isEmpty();
+
+        // With no primary key the set is empty, so such a relationship is never identifying.
+        boolean identifying = hasColumns && pkCols.containsAll(fk.getColumns());
         edge.setIdentifying(identifying);
 
         edge.setSourceCardinality(Cardinality.EXACTLY_ONE);
 
-        // A foreign-key column not found in the table counts as nullable. For FK (a, b) with a NOT
-        // NULL, the target end is 1..n.
-        boolean mandatory = fk.getColumns().stream()
-                .anyMatch(c -> !fkTable.getColumn(c).map(Column::isNullable).orElse(true));
+        // A row references its parent only when every foreign-key column is set, so the target end
+        // is 1..n only when all of them are NOT NULL. A column not found in the table counts as
+        // nullable. For FK (a, b) with only a NOT NULL, the target end is 0..n.
+        boolean mandatory = hasColumns && fk.getColumns().stream()
+                .allMatch(c -> !fkTable.getColumn(c).map(Column::isNullable).orElse(true));
 
         edge.setTargetCardinality(mandatory ? Cardinality.ONE_OR_MANY : Cardinality.ZERO_OR_MANY);
     }
